The tests only check that a subscriber receives what is published to its own topic. Nothing checks that it receives nothing else, such as publishes to a deeper level under its topic or to a topic whose name merely starts the same way. A subscription that leaked such messages would pass every test today. The suite needs a way to assert that nothing further arrives, and a case that uses it.

Inbox turns handler callbacks into two blocking queues, and its only read helper is next(). That helper waits up to five seconds for a payload and fails if none comes. It is a good way to prove that something was delivered. It cannot prove that something was not delivered. subscribeReceivesPublishedText and publishByteArrayRoundTrip each publish exactly one message to exactly the subscribed topic. So if a subscription also matched neighbouring topics, every assertion in the suite would still hold.

I want a second helper on Inbox, expectNothing(millis). It polls the payload queue for the given time and fails if a payload shows up. The failure should say which topic leaked. The messageArrived comment already guarantees that the topic is queued before the payload, so once a payload is in hand, topics.poll() returns its topic. I can express the check with the existing assertEquals: it compares null against the leaked topic, or against null when nothing came. JUnit then prints the stray topic as "but was:<...>" without a new import for fail or assertNull. Putting this in Inbox rather than inline in one test keeps it usable for later negative cases, for example around the command and alarm topics.

The new case, subscriberReceivesOnlyItsOwnTopic, subscribes to "/test/scoped/" plus nanoTime, following the existing naming that isolates runs on the shared broker. The publisher sends three messages in this order: "child" to topic + "/child", then "sibling" to topic + "x", then "own" to the topic itself. Sending the wanted message last means that when next() returns "own", the two strays have already been handed to the broker. A further 500 ms wait then gives any wrongly routed copy time to land. Neither stray matches a subscription without wildcards. One is a deeper level and the other is a different last level that shares a prefix. These are the two shapes a careless topic match would most likely let through.

Take the stray topic + "x". Today no test publishes to it, so a leak goes unnoticed. With the new case there are two ways it can fail. If the leak is delivered before "own", next() returns "sibling" and the first assertEquals fails with expected "own". If it comes after, expectNothing reports expected null but was "/test/scoped/<n>x". In the correct run, next() yields "own", the topic poll yields the exact topic, and the 500 ms poll returns null, so the assertion compares null with null.

Edge cases: the subscription is made before the publisher connects, as the other tests do, because non-retained messages only reach clients that are already subscribed. Both clients come from connected(), so tearDown disconnects them. expectNothing only consumes the queues when something unexpected arrives, which keeps the topic and payload queues paired for any later reads.

@@ -78,6 +78,17 @@
             assertNotNull("no message arrived", payload);
             return payload;
         }
+
+        /**
+         * Waits the given number of milliseconds and fails the test if a payload arrives in that
+         * time. The failure names the topic of the stray message, which is already queued because
+         * messageArrived adds the topic first.
+         */
+        void expectNothing(long millis) throws InterruptedException {
+            byte[] payload = payloads.poll(millis, TimeUnit.MILLISECONDS);
+            assertEquals("a message arrived that was not expected", null,
+                    payload == null ? null : topics.poll()[0]);
+        }
     }
 
     /**
@@ -131,6 +142,25 @@
         connected("Publisher").publishByteArray(topic, bytes);
 
         assertArrayEquals(bytes, inbox.next());
+    }
+
+    @Test
+    public void subscriberReceivesOnlyItsOwnTopic() throws Exception {
+        String topic = "/test/scoped/" + System.nanoTime();
+        Inbox inbox = new Inbox();
+        connected("Subscriber").subscribe(topic, inbox);
+        VNPTClient publisher = connected("Publisher");
+
+        // A deeper level and a longer name with the same prefix: neither matches a subscription
+        // without wildcards, so neither may reach the inbox. The own message goes last, so once
+        // it has arrived the strays have been sent too.
+        publisher.publishMesage(topic + "/child", "child");
+        publisher.publishMesage(topic + "x", "sibling");
+        publisher.publishMesage(topic, "own");
+
+        assertEquals("own", new String(inbox.next(), "UTF-8"));
+        assertEquals(topic, inbox.topics.poll()[0]);
+        inbox.expectNothing(500);
     }
 
     @Test
